On the battle rank page, users can drag summoners on either side to pair them differently, but there is no way back. Once a few rows have moved, the order the page opened with is lost, and the only remedy is to drag everything back from memory.

Let the hosting screen call `resetOrder()` on the fragment to put both sides back in their opening order and bring the comparison rows into line. It should report whether anything was actually restored, and do nothing harmful when there is no record, only a skeleton, or no rearrangement.

Today the fragment takes `thisInfos` and `thatInfos` from the record and passes them straight to `ourAdapter` and `thereAdapter`, keeping nothing else about their order. The drag listeners then swap entries inside the lists that `bean.getThisInfos()` and `bean.getThatInfos()` return, so a drag rewrites the record's own order. After the first move, nothing in the fragment remembers how the rows started. That missing memory is the whole need: a reset cannot be built from the current state, because the current state is exactly what has been overwritten.

So the opening order has to be captured before any drag can happen. The right moment is in `initData`, just before the two `setData` calls, because the decorations that enable dragging are only set up after them. I copy each list into a new `ArrayList`. Keeping a second reference to the same list would be useless, since it would follow every swap. The copies are shallow, which is enough: only positions change, and the restored rows should be the same summoner objects.

One alternative is to leave the record alone and give the adapters the saved copies on reset. That would look right at first, but the next drag would still swap entries in the record's lists, which would hold the old rearrangement, and the comparison would be built from an order the user no longer sees. Restoring the record's lists themselves keeps a single source of truth. I then pass those same lists to the adapters, just as the first load does.

For writing the order back I prefer `Collections.copy` to clearing and refilling. It sets elements in place, so it needs nothing from the list beyond what swapping probably already needs, and it also works if the list has a fixed size. It does require the destination to be at least as long as the source. Drags only exchange positions, so the lengths should match; anything that shortened those lists later would break that assumption.

The comparison rows depend on both sides, so they need rebuilding whenever either side was restored. I run the same `LOLSummonerCompareLoader` in the background and deliver to `compareAdapter::setData`, which is how a move on our side already refreshes them. Reusing the first-load consumer would also work, but it creates a fresh expand listener each time, and the win flag does not depend on order. A loader started by a drag just before the reset could in principle deliver after the reset's loader; whether `BackgroundTask` runs its work in sequence still has to be checked.

Take our side opening as A, B, C, with the user exchanging the first and last rows. The list becomes C, B, A, and under the present lines it stays that way until someone drags it back. With the saved order, `resetOrder()` finds C, B, A different from A, B, C, writes A, B, C back, refreshes `ourAdapter`, starts one rebuild and returns true. If the other side was never touched, its adapter is left alone. A second call finds both sides equal to their saved order, starts nothing and returns false.

When there is no record, or only a skeleton, `initData` returns before the saved state is set, so the record field stays null and the method returns false. The same holds if the host calls too early. "Opening order" means the order the lists had when this page loaded them: if the same record was rearranged earlier and is opened again, that arrangement is what a reset returns to. The method touches adapters, so it belongs on the main thread, and the host should not call it in the middle of a drag.

A test should pin down that a swap on one side is undone in the record's list itself, that only the changed side's adapter is refreshed, that both sides moved still leads to a single rebuild, and that a repeated call or a call without data returns false. A drag after a reset is worth covering too, since it shows that the adapters and the record still agree.

@@ -4,7 +4,8 @@
  * key "LOLRecordDetailBean", set in newInstance and removed in onDestroy. initData attaches the
  * adapters and fills the side lists at once. It then wires a DragSortItemDecoration with move and
  * drag-state listeners onto each side list. Last, it starts a background task that builds the
- * compare rows and delivers them through a BattleRankController consumer.
+ * compare rows and delivers them through a BattleRankController consumer. The host can call
+ * resetOrder to undo the user's dragging on both sides.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.fragment;
 
@@ -25,6 +26,8 @@
 import com.github.gzuliyujiang.scaffold.decoration.DragSortItemDecoration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,14 @@
     public LOLNoTouchRecyclerView thereList;
 
     /**
+     * The loaded record and the order of its two sides before any dragging. All three stay null
+     * until a full (non-skeleton) record has been loaded.
+     */
+    private LOLRecordDetailBean loadedBean;
+    private List<LOLTeamInfoBean> ourOpeningOrder;
+    private List<LOLTeamInfoBean> thereOpeningOrder;
+
+    /**
      * Same caching as the other detail fragments: the bean goes into the shared map under a
      * WeakReference, and the returned fragment carries an empty Bundle.
      */
@@ -116,6 +127,11 @@
 
         Logger.log("thisInfos size: " + thisInfos.size());
         Logger.log("thatInfos size: " + thatInfos.size());
+
+        // Dragging swaps entries inside the bean's own lists, so resetOrder needs separate copies.
+        loadedBean = bean;
+        ourOpeningOrder = new ArrayList<>(thisInfos);
+        thereOpeningOrder = new ArrayList<>(thatInfos);
 
         ourAdapter.setData(thisInfos);
         thereAdapter.setData(thatInfos);
@@ -168,6 +184,42 @@
         BackgroundTask.execute(new LOLSummonerCompareLoader(thisInfos, thatInfos, bean, consumer));
     }
 
+    /**
+     * Puts both sides back in the order they had when the record was loaded and rebuilds the
+     * compare rows to match. Call it on the main thread, and not while a row is being dragged.
+     *
+     * @return true if at least one side had been rearranged, false if there was nothing to restore
+     */
+    public boolean resetOrder() {
+        if (loadedBean == null) {
+            return false;
+        }
+        List<LOLTeamInfoBean> thisInfos = loadedBean.getThisInfos();
+        List<LOLTeamInfoBean> thatInfos = loadedBean.getThatInfos();
+        boolean ourRestored = restoreOrder(thisInfos, ourOpeningOrder);
+        boolean thereRestored = restoreOrder(thatInfos, thereOpeningOrder);
+        if (!ourRestored && !thereRestored) {
+            return false;
+        }
+        if (ourRestored) {
+            ourAdapter.setData(thisInfos);
+        }
+        if (thereRestored) {
+            thereAdapter.setData(thatInfos);
+        }
+        BackgroundTask.execute(new LOLSummonerCompareLoader(thisInfos, thatInfos, loadedBean, compareAdapter::setData));
+        return true;
+    }
+
+    private static boolean restoreOrder(List<LOLTeamInfoBean> infos, List<LOLTeamInfoBean> openingOrder) {
+        if (infos.equals(openingOrder)) {
+            return false;
+        }
+        // Written back in place, because the move listeners keep working on the bean's lists.
+        Collections.copy(infos, openingOrder);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
